When a picture is rescaled to the width of its source file, the result is always as wide as that file, however large it is. A small working bitmap taken from a very large photo is blown up to full size, which can cost far more memory than a caller can afford, and there is no way to ask for less. Let callers give an optional limit in pixels for the longer side of the result, keeping the aspect ratio. A limit of zero or less means no limit, and callers that give none must get exactly what they get today.

Today startDispose with a path reads the file's size through getOriginRect and hands that rect to setPictureResolution. There the scale is the rect width divided by the bitmap width, and Bitmap.createBitmap builds the result at that scale. Nothing between the two steps can hold the result down, so the file alone decides how big the output is.

That is right for saving at full quality, but it is costly for a big source. Take a 1000x750 bitmap whose file is 4000 wide. The scale is 4.0 and the result is 4000x3000, which is 12 million pixels, or about 48 MB at four bytes per pixel. The source bitmap is still alive while that is allocated. A wider file makes it worse, because at a fixed aspect ratio the pixel count grows with the square of the width.

I want the limit to be a number of pixels for the longer side. A plain width limit would match the way the scale is computed now, but it would do little for tall pictures, where the height is the large dimension. A limit on total pixels would track memory more closely, yet it is harder for a caller to reason about and says nothing about the length of either side. A longer-side limit bounds both sides, and so bounds the pixel count at the square of the limit.

The tempting place to apply it is the rect: shrink what getOriginRect returns and leave the scaling alone. That is wrong whenever the bitmap no longer has the file's proportions, for example after a crop. Suppose the file is 4000x3000, the bitmap is 500x1000 and the limit is 2048. The shrunken rect is 2048 wide, the scale becomes 4.096, and the result is 2048x4096, twice the limit on its long side. The output height follows the bitmap and not the rect, so only the bitmap's own sides can tell whether the limit holds.

So I apply it where the scale is decided. A small private helper, limitScale, takes the bitmap, the wanted scale and the limit, and returns the smaller of the wanted scale and the limit divided by the bitmap's longer side. For the cropped case the wanted scale is 8.0 and the limit gives 2.048, so the result is 1024x2048. For the 1000x750 bitmap the limit also gives 2.048, and the result is 2048x1536 instead of 4000x3000. One factor still drives both axes in postScale, so the aspect ratio is kept apart from pixel rounding.

Because the helper takes a minimum, it can only lower a scale. If the file is 1600 wide and the same 1000x750 bitmap is rescaled with a limit of 2048, the wanted scale of 1.6 wins and the result is 1600x1200, as it would be without a limit. A bitmap that is itself longer than the limit is shrunk to it, which is what a caller asking for a maximum should expect.

The existing signatures have to stay, since the single edit, fast edit and puzzle edit view models all call startDispose with a bitmap and a path. I keep that form and the two-argument setPictureResolution, and let each pass 0 to a new form with a third argument, maxSide. Zero or less makes limitScale return the scale it was given, so those callers go through the same division and get the same bitmap. The new forms differ in argument count, so no existing call becomes ambiguous.

The startDispose that takes a rect is a different matter, and I leave it alone. Its rect is supplied by the caller, who can already choose a smaller one, and it scales by the longer side. The form that takes a path is the one where the target size is out of the caller's hands. The class comment speaks of two startDispose overloads, which stops being true, so it has to be reworded to cover the limited form as well.

Null handling needs nothing new. setPictureResolution checks for a null rect and a null or recycled bitmap before it reaches the scale, and the limited form keeps that check ahead of the helper, so the helper always sees a usable bitmap. One extreme remains: a strip so thin that its short side rounds to zero under the limit would probably be refused by createBitmap. With a limit in the thousands that takes an aspect ratio in the thousands too, so I accept it and do not distort the picture to avoid it.

Tests should pin down four things: 1000x750 from a 4000-wide file gives 4000x3000 with no limit and with a limit of 0; the same input with 2048 gives 2048x1536; the 500x1000 crop with 2048 gives 1024x2048, which guards against moving the limit onto the rect; and a limit above the natural size changes nothing. These need real bitmap behaviour, so they probably belong in instrumented tests.

@@ -2,8 +2,8 @@
  * Works out target sizes for showing a picture and rescales bitmaps to them. getOriginRect and
  * getRatioRect read only the image file's bounds and rotation degree, and swap width and height
  * for 90 or 270 degrees. Their rect feeds setPictureResolution or setPictureResolutionPuzzle,
- * which scale a bitmap uniformly with a Matrix. The two startDispose overloads combine these
- * steps.
+ * which scale a bitmap uniformly with a Matrix. The startDispose overloads combine these steps,
+ * and the one that takes a maxSide also keeps both sides of the result within that many pixels.
  */
 package com.elvitec.picture.edit.single;
 
@@ -100,6 +100,15 @@
      * null.
      */
     public static Bitmap setPictureResolution(Bitmap resBitmap, ResolutionRectF rect) {
+        return setPictureResolution(resBitmap, rect, 0);
+    }
+
+    /**
+     * Scales to the rect width as above, but lowers the scale where needed so that neither output
+     * side is longer than maxSide pixels. A 2000x1500 bitmap with rect width 1000 and maxSide 800
+     * gets scale 0.4 and becomes 800x600. A maxSide of 0 or less means no limit.
+     */
+    public static Bitmap setPictureResolution(Bitmap resBitmap, ResolutionRectF rect, int maxSide) {
         if ((rect == null) || (resBitmap == null) || (resBitmap.isRecycled())) {
             return null;
         }
@@ -112,7 +121,7 @@
                 "needWidth" + width);
 
         Matrix matrix = new Matrix();
-        float scale = (float) width / (float) resBitmap.getWidth();
+        float scale = limitScale(resBitmap, (float) width / (float) resBitmap.getWidth(), maxSide);
         matrix.postScale(scale, scale);
         bitmap = Bitmap.createBitmap(resBitmap, 0, 0, resBitmap.getWidth(), resBitmap.getHeight(), matrix, true);
         Logger.exi(Logger.ljl, "PictureResolutionDispose-setPictureResolution-57-",
@@ -162,8 +171,19 @@
      * decoded at 1000 wide from a 4000-wide file is scaled by 4.0.
      */
     public static Bitmap startDispose(Bitmap resBitmap, String str) {
+        return startDispose(resBitmap, str, 0);
+    }
+
+    /**
+     * Rescales a bitmap to the upright width of the image file at str, but keeps the longer side
+     * of the result within maxSide pixels. For example, a 1000x750 bitmap from a 4000-wide file
+     * becomes 2048x1536 with maxSide 2048, instead of 4000x3000. The limit is checked against the
+     * bitmap's own sides, so it also holds for a bitmap cropped to other proportions than the
+     * file. A maxSide of 0 or less means no limit.
+     */
+    public static Bitmap startDispose(Bitmap resBitmap, String str, int maxSide) {
         ResolutionRectF rect = getOriginRect(str);
-        return setPictureResolution(resBitmap, rect);
+        return setPictureResolution(resBitmap, rect, maxSide);
     }
 
     /**
@@ -173,4 +193,17 @@
         return setPictureResolutionPuzzle(resBitmap, rect);
     }
 
+    /**
+     * Returns the given scale, or the smaller one at which the bitmap's longer side comes out at
+     * maxSide. For example, a 500x1000 bitmap at scale 8.0 with maxSide 2048 gets 2.048. The scale
+     * is returned unchanged when maxSide is 0 or less.
+     */
+    private static float limitScale(Bitmap resBitmap, float scale, int maxSide) {
+        if (maxSide <= 0) {
+            return scale;
+        }
+        int longSide = Math.max(resBitmap.getWidth(), resBitmap.getHeight());
+        return Math.min(scale, (float) maxSide / (float) longSide);
+    }
+
 }
